When the Kwad SDK returns several reward-video ads for one bidding request, the listener always takes the first entry. It prices and reports that entry even when a later one in the same result carries a higher eCPM, so the bid we report can understate the best offer we actually hold. A null first entry is also passed on as if it were an ad.

Bidding requests should deliver the highest-eCPM ad in the result. Non-bidding requests should deliver the first real ad. A result with no usable entry should be reported exactly like an empty one.

Today onRewardVideoAdLoad handles two cases. A null or empty list is logged as "load suc, but result is empty", reported through AdSdkInitializer.reportFail with -12345 and sent to listener.onError with "result is empty". Any other list has ads.get(0) taken without further thought, and a comment says so explicitly. For a bidding request the price is that ad's getECPM() divided by 100. For anything else the price is param.retryCount. The ad is then wrapped in RewardVideoAdapter, logged, reported through reportReturn and handed to onSuccess.

The weakness is the unconditional ads.get(0). The callback hands us a whole list, and in bidding mode each entry carries its own eCPM. The price we report through reportReturn and the RewardVideoAdapter depends entirely on which entry we pick. Taking the first one means a lower offer can win our own selection purely because of list order. Take a bidding result with eCPMs of 4280 and 9150. Under the present lines the first ad is wrapped and the computed price is 4280 / 100 = 42. Picking the second would give 9150 / 100 = 91 for an ad we already hold.

There is a second, smaller gap in the same spot. The emptiness test looks only at the list, not its contents. A list whose first element is null passes the check, and then either getECPM() throws on it in bidding mode or a null ad is wrapped in RewardVideoAdapter in non-bidding mode. Neither outcome resembles the clean "result is empty" path that exists for exactly this situation.

I want the selection in one private method, selectAd, that returns the ad to deliver or null when nothing usable is there. onRewardVideoAdLoad then asks it once and branches on a null result instead of on the list's emptiness. Null and empty lists still short-circuit to null, so those two cases keep their existing log text, their -12345 code and their "result is empty" message. A list of only null entries now joins them rather than failing further down.

Inside selectAd the rule depends on param.isBidding(). For a non-bidding request the price is retryCount and does not depend on the ad, so there is nothing to compare. The method returns the first non-null entry, which is the same ad as today whenever the first entry is non-null. For a bidding request it walks every non-null entry, reads getECPM() once per candidate and keeps the highest. Ties keep the earliest entry, so a result where all eCPMs are equal still delivers the first ad as before. The comparison is a strict greater-than, and the first candidate is always accepted through the best == null test. An ad with an eCPM of zero or below is therefore still chosen when it is the only one, which keeps today's price for such a result instead of turning it into a failure.

I considered letting the caller sort the list or choose by price after wrapping. Sorting would mutate a list the SDK owns and would cost more than a single pass. Wrapping every candidate in RewardVideoAdapter just to compare them would create adapter objects, and probably sign ids, that are never delivered. A plain scan over the raw ads before any wrapping keeps the rest of the success path exactly as it is. I also considered using onRewardVideoResult, which stays empty. That callback is a separate SDK signal whose timing relative to onRewardVideoAdLoad is not ours to change here, so it stays as it is.

After selection, the bidding branch still logs "ecpm = " with the chosen ad's getECPM() and still divides by 100 with truncation, so the existing comment about 4280 giving 42 remains true. The success log, reportReturn and onSuccess follow unchanged. When a bidding result held more than one candidate, selectAd adds one extra log line through GeneralAdUtilsKt.logAdEvent with the param's adCode. It gives the number of candidates, the index chosen and that eCPM, so a price that differs from the first entry can be traced. For a single candidate nothing new is logged, and non-bidding requests return before reaching that line.

The class header comment and the comment above the null check both describe the old rule. The header says the first ad is wrapped, and the check comment says only null and empty lists are empty. I rewrite both to state the new rule. The "Only the first ad is wrapped and returned." comment goes away together with the ads.get(0) it described.

Callers see only what arrives at AdLoadListener. KsAdLoader builds one of these per loadRewardVideo call with the same two constructor arguments, and that does not change. The fields param and listener keep their names and visibility. The visible differences are a different ad and a higher price for bidding results where a later entry outbids the first, and an onError(-12345, "result is empty") instead of a crash or a null ad when no entry is usable. A non-bidding request with a retryCount of 2 and two real ads still gets the first ad at price 2.

A test should pin down several cases. A bidding list with eCPMs 4280 and 9150 must deliver the second ad with price 91. A bidding list with equal eCPMs must deliver the first. A bidding list whose first entry is null must skip it, and a non-bidding list must keep the first ad and retryCount as price regardless of eCPMs. A list holding only nulls must produce reportFail with -12345 and onError(-12345, "result is empty"), exactly like null and empty lists. A single bidding ad must behave precisely as today, with no extra candidate log line.

@@ -1,9 +1,11 @@
 /*
  * Receives the Kwad SDK's asynchronous reward-video result for one request and passes it on to the
  * shared AdLoadListener. An SDK error or an empty list logs the event, calls
- * AdSdkInitializer.reportFail and then listener.onError. Otherwise the first ad is wrapped in
- * RewardVideoAdapter with a computed price, logged, and sent through reportReturn and then
- * onSuccess. KsAdLoader.loadRewardVideo creates one instance per call.
+ * AdSdkInitializer.reportFail and then listener.onError, and so does a list that holds only null
+ * entries. Otherwise one ad is chosen: a bidding request takes the entry with the highest eCPM
+ * (the earliest one on a tie), any other request takes the first non-null entry. The chosen ad is
+ * wrapped in RewardVideoAdapter with a computed price, logged, and sent through reportReturn and
+ * then onSuccess. KsAdLoader.loadRewardVideo creates one instance per call.
  */
 package unnamed;
 
@@ -48,8 +50,10 @@
 
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> ads) {
-        // A null list and an empty list are both reported as -12345 with "result is empty".
-        if ((ads == null || ads.isEmpty())) {
+        // A null list, an empty list and a list of only null entries are all reported as -12345
+        // with "result is empty".
+        KsRewardVideoAd ad = selectAd(ads);
+        if (ad == null) {
             GeneralAdUtilsKt.logAdEvent(StringUtils2.concat(
                     StringUtils2.newStringBuilder("ks ")
                             .append(this.param.adTypeName)
@@ -60,8 +64,7 @@
             AdSdkInitializer.reportFail(this.param, -12345);
             this.listener.onError(-12345, "result is empty");
         } else {
-            // Only the first ad is wrapped and returned.
-            KsRewardVideoAd ad = ads.get(0);
+            // The ad chosen by selectAd is the only one wrapped and returned.
             int price;
             if (this.param.isBidding()) {
                 GeneralAdUtilsKt.logAdEvent(StringUtils2.newStringBuilder("ks ")
@@ -93,6 +96,51 @@
     }
 
     /**
+     * Picks the ad to deliver from a load result. A bidding request takes the non-null entry with
+     * the highest eCPM, keeping the earliest one on a tie, so that the reported price reflects the
+     * best offer in the result. Any other request takes the first non-null entry, as its price does
+     * not depend on the ad. Returns null when the list is null, empty or holds only null entries.
+     */
+    private KsRewardVideoAd selectAd(List<KsRewardVideoAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        boolean bidding = this.param.isBidding();
+        KsRewardVideoAd best = null;
+        int bestEcpm = 0;
+        int bestIndex = -1;
+        int candidates = 0;
+        for (int i = 0; i < ads.size(); i++) {
+            KsRewardVideoAd candidate = ads.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            candidates++;
+            if (!bidding) {
+                return candidate;
+            }
+            int ecpm = candidate.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        if (candidates > 1) {
+            GeneralAdUtilsKt.logAdEvent(StringUtils2.newStringBuilder("ks ")
+                    .append(this.param.adTypeName)
+                    .append(" bidding candidates = ")
+                    .append(candidates)
+                    .append(", chosen index = ")
+                    .append(bestIndex)
+                    .append(", ecpm = ")
+                    .append(bestEcpm)
+                    .toString(), this.param.adCode);
+        }
+        return best;
+    }
+
+    /**
      * This override is empty. The separate result callback is ignored, and only
      * onRewardVideoAdLoad delivers an ad.
      */
